The image browser does not set up its starting page reliably. When it opens on the first image, the page-change callback never runs, so the adapter is never asked to load that image. When the "position" argument lies outside the URL list, no dot is highlighted and the recorded position points at no page. The browser should always open on a real page inside the list, load that page's image and highlight exactly its dot, whatever start position it is given. Swiping between pages should keep working as it does now.

Today the fragment's starting state comes from two places that only agree by luck. In `onCreate` `currentPosition` is taken straight from the "position" argument. In `createView` the dot loop draws the dot whose index equals `currentPosition` in full and the rest faded. Then `viewPager.setCurrentItem(currentPosition)` moves the pager. The image loading and the dot restyling for later pages happen in `onPageSelected`, which also writes `currentPosition` and calls `pagerAdapter.loadImageAt`.

The first weakness is that `ViewPager` only reports `onPageSelected` when the selected item actually changes. A freshly adapted pager already sits on item 0. So `setCurrentItem(0)` reports nothing, and for the most common start, the first image, `loadImageAt(0)` is never called. The adapter is probably relying on that call to fetch the picture, because `onPageSelected` explicitly asks it to "update the image". If so, the first page stays empty until the user swipes away and back. Any non-zero start does get reported, so the behaviour depends on the start index.

The second weakness is that the argument is never checked against the list. Take three URLs and a position of -1. The loop highlights no dot, because no index equals -1. `ViewPager` clamps the item to 0, which is where it already is, so no callback fires either. The browser then shows page 0 with all three dots faded, no load requested, and `currentPosition` at -1, although the field's comment says it is an index into `imageUrls`. A position of 5 also highlights no dot in the loop. There the pager probably clamps to 2 and the callback happens to repair things, which is luck rather than design.

I want one routine that makes a page current: it records the index, asks the adapter to load it, and restyles all dots. Both the initial setup and `onPageSelected` will go through it. Then the starting page and swiped-to pages are handled the same way and cannot drift apart. I also want the start index clamped into the list in `onCreate`, so every later use of `currentPosition` refers to a real page.

For the initial call, the simplest correct order is to position the pager first, attach the listener afterwards, and then show the starting page explicitly. If I kept the listener attached before `setCurrentItem` and also called the routine afterwards, any non-zero start would be loaded twice, once from the callback and once from the explicit call. Attaching afterwards means the starting page is loaded and highlighted exactly once for every start index. User swipes still arrive through the listener as before.

I considered keeping the listener where it is and instead forcing a callback by selecting another item first. That causes a visible jump and extra loads, so the explicit call is cleaner.

The dot loop no longer needs to decide which dot is full. It can create every dot faded and leave the highlight to the shared routine, which runs right after. That removes the second copy of the highlighting rule, which is the one that disagreed with reality for out-of-range starts. While I am there, the restyling loop in `onPageSelected` sets `dots[i]` to full on every iteration and then fades every other index. It ends in the right state, but a plain if/else per index says the same thing directly, and that is how the routine will be written. The comments next to the loop and next to `setCurrentItem` claim the starting dot was highlighted in the loop, so both need rewording. The field comment should say the index is clamped.

Edge cases: with an empty list, clamping gives `size - 1 = -1`, which is then raised to 0. The dots array has length 0, so the routine must ignore positions outside `dots.length`. Otherwise it would call `loadImageAt(0)` on an adapter with no URLs. The same bounds check protects `onPageSelected` from any index the pager should never report. The dots array is built from `imageUrls.size()`, so checking against `dots.length` is the same as checking against the list. A missing "data_list" argument still fails as before, which the existing comment already states as a precondition.

With the change, three URLs and position 0 give `currentPosition` 0, dot 0 full, dots 1 and 2 faded, and a single `loadImageAt(0)`. Position -1 is clamped to 0 and gives the same result instead of no highlight and no load. Position 5 is clamped to 2, the pager starts on page 2, dot 2 is full and `loadImageAt(2)` runs once. Swiping from 0 to 1 calls the listener and gives `currentPosition` 1, dot 1 full and `loadImageAt(1)`, as today.

A test should open the browser with start 0 and confirm the adapter is asked to load page 0 and that dot 0 alone uses the full drawable. It should also open with a negative and an over-long position and check that exactly one dot is highlighted and that it matches the pager's current item. The existing check that the fragment shown is a `DetailImageBrowserFragment` is unaffected, and callers that start it with a bundle keep passing the same "data_list" and "position" keys.

@@ -28,7 +28,8 @@
 
     private ZoomViewPager viewPager;
     /**
-     * Index into imageUrls, taken from the "position" argument and updated on every page change.
+     * Index into imageUrls, taken from the "position" argument (clamped into the list) and updated
+     * on every page change.
      */
     private int currentPosition = 0;
     private ImageBrowseAdapter pagerAdapter;
@@ -54,7 +55,41 @@
         // getArguments is used without a null check, so the "data_list" argument has to be set
         // before creation; createView sizes the dots from this list.
         imageUrls = bundle.getStringArrayList("data_list");
-        currentPosition = bundle.getInt("position");
+        // The "position" argument is clamped into the list so that it always names a real page and
+        // dot; an empty list falls back to 0.
+        currentPosition = clampPosition(bundle.getInt("position"));
+    }
+
+    /**
+     * Keeps position inside imageUrls: too large becomes the last index, negative becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records position as the current page, asks the adapter to load its image and draws its dot
+     * full while every other dot is faded. Positions outside the list are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        currentPosition = position;
+        pagerAdapter.loadImageAt(currentPosition);
+        for (int index = 0; index < dots.length; index++) {
+            if (index == position) {
+                dots[index].setBackgroundResource(R.drawable.dot);
+            } else {
+                dots[index].setBackgroundResource(R.drawable.dot_40);
+            }
+        }
     }
 
     @Override
@@ -82,13 +117,8 @@
             currentDot = new ImageView(getActivity());
             currentDot.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
             dots[i] = currentDot;
-            // Only the dot at the starting position is drawn full; the others use the faded
-            // drawable.
-            if (i == currentPosition) {
-                dots[i].setBackgroundResource(R.drawable.dot);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.dot_40);
-            }
+            // Every dot starts faded; showPage draws the dot of the page actually shown in full.
+            dots[i].setBackgroundResource(R.drawable.dot_40);
             dotsContainer.addView(dots[i], layoutParams);
         }
 
@@ -97,9 +127,13 @@
         pagerAdapter.setTapListener(tapListener);
         viewPager.setAdapter(pagerAdapter);
         viewPager.keepNeighboursLoaded();
+        // Moves to the page that was passed in. ViewPager only reports onPageSelected when the item
+        // changes, so a start at page 0 would never be reported. The listener is attached after
+        // positioning and the starting page is shown explicitly, so it is loaded and highlighted
+        // exactly once for every start position.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Moves to the page that was passed in; its dot was already highlighted in the loop above.
-        viewPager.setCurrentItem(currentPosition);
+        showPage(currentPosition);
 
 
         return view;
@@ -112,16 +146,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            currentPosition = i;
-            //更新图片
-            pagerAdapter.loadImageAt(currentPosition);
-            //更新Dots小圈
-            for (int index = 0; index < dots.length; index++) {
-                dots[i].setBackgroundResource(R.drawable.dot);
-                if (i != index) {
-                    dots[index].setBackgroundResource(R.drawable.dot_40);
-                }
-            }
+            //更新图片和Dots小圈
+            showPage(i);
         }
 
         @Override
